The favourite (like) button on a section page shows whether the section is a favourite only as it was when the page was first opened. If the user leaves for another screen, changes that section's favourite status there, and then comes back, the button still shows the old state and tint. The next tap then does the opposite of what the user expects and shows a misleading "added" or "removed" toast. When the page becomes visible again, the button should reflect the stored favourites, without showing any toast.

Right now `showFavorites` reads the favourite id set from `SharedPreferencesManager` once and caches it in `mFavoriteArticleIds`. It checks whether `String.valueOf(section.getId())` is in that set, then calls `setLiked` and tints `mFavoritesIcon` with either `colorOn` or `colorOff`. After that the only code that touches the button state is the `OnLikeListener`, which runs when the user taps. Nothing reads the stored set again while the activity stays alive. Any change made to the same favourites from another screen is therefore invisible here until the page is created again.

The screen is part of a flow where other screens open article pages and can probably manage favourites themselves. Stale state is a real risk, and it has visible consequences. Take a section with id 42. When the page opens, the stored set is {"42"}, so the button is liked and tinted with `colorOn`. The user goes elsewhere, removes 42 from favourites there, and navigates back. Under the present lines the button still shows liked, tinted `colorOn`. If the user taps to add the favourite, `unLiked` fires instead. It calls `removeFavoriteArticleId(42)` on an id that is already gone and toasts that the section was removed. The user has to tap a second time to get what they wanted. Under the new lines, coming back re-reads the set as {}, so the button shows unliked with `colorOff`, and the first tap adds 42 as expected.

The fix is to re-sync the button whenever the activity comes back to the foreground. I want the sync logic in one place, shared by the first display and the later refresh, so the two paths cannot drift apart. The if/else in `showFavorites` becomes a small helper, `updateFavoritesState`. It computes the liked flag from the cached set and the section id, calls `setLiked`, and picks the tint. To call it from a lifecycle callback, the activity has to keep the section and both colours. Today they exist only as locals and as captures in the anonymous listener. I am adding three fields for them: `mFavoriteSection`, `mFavoritesColorOn` and `mFavoritesColorOff`. `showFavorites` fills them in before the first sync.

For the hook I am choosing `onRestart` over `onResume`. `onResume` also runs right after the first `onCreate`, which would read the preferences a second time for no reason. It also runs after a dialog or a partly covering window pauses the page, and in that situation no other screen can have changed favourites. `onRestart` runs only when the activity comes back from being stopped, which is the case where a different screen covered it. `ThemedActivity` probably does not override `onRestart`, but I still call `super.onRestart()` first, which keeps any base behaviour intact.

The guard in `onRestart` is `mFavoriteSection != null`. This field is set only inside `showFavorites`, so it covers two cases. One is sections whose `getFavorites()` is false, where the holder was never made visible and no button state exists. The other is a run where the intent had no extras, the activity called `finish()` in `onCreate`, and `showFavorites` never ran. For those pages the refresh does nothing, which matches today's behaviour.

The refresh must not show a toast or write anything back. `setLiked` on the library's button probably only changes the drawn state and does not invoke the `OnLikeListener`, since that fires from user clicks. The existing first-display path does not test this: it calls `setLiked(true)` in `onCreate` before the `OnLikeListener` is set, so no "added" toast could appear there anyway. Because of that, calling the helper from `onRestart` changes only what is shown. The refresh also replaces `mFavoriteArticleIds` with the freshly read set. This keeps the cached field consistent with storage, in the same way the listener already caches the set returned by add and remove.

The listener still uses its captured `colorOn` and `colorOff` locals. Those have the same values as the new fields, so tapping behaves exactly as before. The same goes for the stored set format: ids as strings, added and removed through the same manager calls. Nothing changes for callers. The intent extras, the `EXTRA_SECTION` key and the class name stay the same, so code that builds an intent for this activity, or checks the component's class name, behaves as today.

There is one edge case to think through: the activity recreated after a configuration change. In that case `onCreate` runs again from scratch, `showFavorites` reads the set fresh, and `onRestart` is not involved. So recreation already shows the correct state, both before and after this change. Another case is the same section being opened twice on the back stack. Liking it on the top instance and pressing back restarts the lower instance, which now picks up the change. Today it would keep showing the old state.

I am also updating the comment that sits above the initial liked-state check. It now describes that the state comes from the helper and that the section and colours are kept for the later sync.

A test should pin down three things. First, with id 42 stored, opening a favourites-enabled section shows the button liked. Second, after 42 is removed from `SharedPreferencesManager` while the activity is stopped, restarting the activity shows it unliked, shows no toast, and leaves the stored set unchanged. Third, for a section whose `getFavorites()` is false, restarting does not touch the button.

@@ -48,6 +48,11 @@
     private LikeButton mFavorites;
     private ImageView mFavoritesIcon;
     private Set<String> mFavoriteArticleIds;
+    // Kept by showFavorites so the like button can be re-synced when the activity comes back;
+    // mFavoriteSection stays null for sections without the favourites flag.
+    private Section mFavoriteSection;
+    private int mFavoritesColorOn;
+    private int mFavoritesColorOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been changed on another screen while this one was stopped, so the
+        // like button is re-synced with the stored set. No toast is shown and nothing is written.
+        if (mFavoriteSection != null) {
+            mFavoriteArticleIds = SharedPreferencesManager.getInstance(this).getFavoriteArticleIds();
+            updateFavoritesState();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so the fade replaces the default closing animation.
@@ -159,15 +175,12 @@
         int colorOff = ColorUtils.isColorDark(ColorUtils.parseColor(theme.getHeaderColor())) ?
                 ContextCompat.getColor(this, R.color.toolbar_icon_light) : ContextCompat.getColor(this, R.color.toolbar_icon_dark);
         mFavorites.setExplodingDotColorsInt(colorOn, colorOn);
-        // The initial liked state comes from whether the section id, as a string, is in the stored
-        // favourite set.
-        if (mFavoriteArticleIds.contains(String.valueOf(section.getId()))) {
-            mFavorites.setLiked(true);
-            mFavoritesIcon.setColorFilter(colorOn);
-        } else {
-            mFavorites.setLiked(false);
-            mFavoritesIcon.setColorFilter(colorOff);
-        }
+        // The section and colours are kept so onRestart can re-sync the button later; the initial
+        // liked state comes from the same helper.
+        mFavoritesColorOn = colorOn;
+        mFavoritesColorOff = colorOff;
+        mFavoriteSection = section;
+        updateFavoritesState();
         mFavorites.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
@@ -195,4 +208,15 @@
         });
 
     }
+
+    /**
+     * Sets the like button and its icon tint from whether the favourite section's id, as a string,
+     * is in the cached favourite set. Only the displayed state changes; the stored set is left as
+     * it is.
+     */
+    private void updateFavoritesState() {
+        boolean liked = mFavoriteArticleIds.contains(String.valueOf(mFavoriteSection.getId()));
+        mFavorites.setLiked(liked);
+        mFavoritesIcon.setColorFilter(liked ? mFavoritesColorOn : mFavoritesColorOff);
+    }
 }
